One tap on the logout row in settings immediately ends the server session, blanks the saved user name and password, and kills the app. A stray tap should not do that. Ask the user to confirm first, and do nothing if they cancel.

Today the `R.id.tv_logout` case in `onClick` does everything at once. It calls `logout` with the current token, overwrites `user_name` and `password` in the "login" preferences with empty strings through a synchronous `commit`, calls `finishAffinity`, and then `System.exit(0)`. Nothing stands between the tap and those effects, so an accidental touch on the last row of the settings screen destroys the saved credentials and closes the app. Every other row only opens another screen or does nothing, which is harmless. Logout is the only row whose action cannot be undone.

I want a confirmation dialog in the click path. The simplest form uses the platform `AlertDialog.Builder`, so no new library is needed: a message, a cancel button with a null listener, and a confirm button. I move the existing logout sequence, with its comments, into a private `performLogout` method and call it only from the positive button. The click case then just calls `confirmLogout` and breaks. Wrapping the code inside the anonymous listener would also work. A named method keeps the switch short and keeps the existing comments readable where they are. It also leaves the order of the steps untouched: server logout, then preference wipe, then `finishAffinity`, then `System.exit`. The strings follow the screen's existing Chinese labels.

Edge cases: pressing cancel, pressing back, or touching outside the dialog all just dismiss it. The preferences and the session stay as they are and the activity stays open. Confirming behaves exactly as a tap does today. `logout` itself and its callback path are not touched. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other changes.

For example, a tap on logout followed by cancel currently cannot happen: the tap alone leaves "login" with `user_name` equal to "" and the process gone. With the dialog, the same tap followed by cancel leaves `user_name` at its old value and the settings screen visible. A tap followed by confirm gives today's result. A test should check that dismissing the dialog leaves the preferences intact, and that confirming clears both keys.

@@ -8,6 +8,8 @@
 package com.selvevia.android.callmet.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,24 +140,45 @@
                 startActivity(AboutActivity.class, bundle);
                 break;
             case R.id.tv_logout:
-                logout(AppManager.getInstance().getToken());
-
-                // The saved user_name and password in the "login" preferences are overwritten with
-                // empty strings. commit writes synchronously, so the change is on disk before the
-                // process exits.
-                SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                editor.putString("user_name", "");
-                editor.putString("password", "");
-                editor.commit();
-
-                // finishAffinity closes this task's activities, and System.exit then ends the
-                // process.
-                finishAffinity();
-                System.exit(0);
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the saved credentials
+     * and ends the process. Cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        logout(AppManager.getInstance().getToken());
+
+        // The saved user_name and password in the "login" preferences are overwritten with
+        // empty strings. commit writes synchronously, so the change is on disk before the
+        // process exits.
+        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+        editor.putString("user_name", "");
+        editor.putString("password", "");
+        editor.commit();
+
+        // finishAffinity closes this task's activities, and System.exit then ends the
+        // process.
+        finishAffinity();
+        System.exit(0);
     }
 
     @Override
